The two error lists on a prescription record are meant to be ready to collect messages at all times. A new record starts with both lists empty, and callers add to them directly through the getters. That breaks once anything passes null to one of the setters. A mapper might do this, or a JSON payload with an explicit null for the key. After that, the next attempt to add an error throws a NullPointerException. The error lists should stay usable after any setter call. A list that a caller hands over must still be shared as it is today.

The record declares firstLevelErrors and secondLevelErrors with an initialiser of new ArrayList<>(). They are the only list fields that start non-null. The getter comments make the intended use explicit: getFirstLevelErrors().add(msg) grows the list this object holds, and the same goes for the second-level list. So the class sets up a contract. The error lists are accumulators that are always present, and code that collects fatal and secondary findings during prescription checking does not need to test them first.

The setters break that contract. setFirstLevelErrors and setSecondLevelErrors assign their argument straight to the field. Their own comments admit that passing null makes a later getFirstLevelErrors().add(...) throw. Null can arrive in ordinary ways. A JSON body that carries "firstLevelErrors": null is probably handed to the setter as null by a getter/setter-based deserialiser. A mapping layer that copies one object onto another may also pass along a null it found on the source. In both cases the record looks fine until some later step tries to record an error, and the failure surfaces far from its cause.

Take a concrete case. Under the present lines, vo.setFirstLevelErrors(null) followed by vo.getFirstLevelErrors().add("x") fails with a NullPointerException on the add. Under the new lines, the setter stores a new empty ArrayList, so the add succeeds and getFirstLevelErrors() then holds exactly one element, "x". The same holds for the second-level list.

The second example is the sharing case, and it must not change. Suppose a caller creates List a = new ArrayList<>(), calls vo.setSecondLevelErrors(a), and then calls a.add("y"). Today vo.getSecondLevelErrors() returns a itself and therefore contains "y". After the fix it still returns the very same list object with "y" in it. A non-null argument is stored by reference, exactly as before.

That second example is why I am not copying the argument into a fresh list. A defensive copy would also stop accidental sharing between two owners, and the setter comment hints at that risk. But some caller may well build a list, hand it to the setter and keep adding to its own reference afterwards. A copy would silently drop those later additions. The task is only about the null case, so the reference semantics stay.

I also considered making the getters heal themselves by creating a list when the field is null. I prefer the setter. The setter is the only public way the field can become null, so fixing it there closes the hole at its source. A getter that writes to a field would also be a surprise in a class whose @Data-generated equals, hashCode and toString probably go through the getters. Rejecting null with an IllegalArgumentException is not an option either, because a payload with an explicit null would then fail to deserialise at all. Today such a payload is accepted.

The replacement for null has to be a new mutable ArrayList on every call. Collections.emptyList() would look tidy but is immutable, so the very add the fix is meant to allow would throw UnsupportedOperationException. A single shared static empty list would be worse: two records that each received null would then share one accumulator and see each other's errors. So a small private static helper returns the argument when it is non-null and new ArrayList<>() otherwise, and both setters use it. Keeping it private and static means no bean-style property appears for serialisers to pick up.

Several comments become false and need mending. The getFirstLevelErrors comment says the list is null only after setFirstLevelErrors(null); that is no longer possible. The setter comments say null makes a later add throw. The class header says nothing here converts anything, which is no longer quite true for these two setters, so it should name this single exception. I also add a line to the two field declarations saying the lists are never null, and why, while keeping the existing Chinese labels.

A caller can notice one side effect. A record whose error list was set to null now carries an empty list instead. Serialisation will probably write an empty array where the null key was previously left out. toString shows [] instead of null. A record set to null now compares equal to one holding an empty list. A mapper that copies firstLevelErrors onward would probably pass an empty list rather than null. All of this matches what a freshly constructed record already does, so downstream code that handles a new instance already handles it.

Nothing else in the record needs to change. The other lists, such as diagnList, diagnListPlat, drugList and convertResultMsg, start null by design, and the diagnListPlat comment says callers must check them. Widening the fix to them would change their documented behaviour and is not what this task asks for. Only the two error lists carry the always-present promise.

A unit test should fix the new behaviour in place. After setFirstLevelErrors(null), the getter must return a non-null, empty, mutable list, so adding "x" gives size one. Two consecutive null calls, or null calls on two records, must yield distinct list instances. A non-null list passed in must come back as the same instance (assertSame), and additions made through the caller's reference must be visible through the getter. A fresh instance must still report both lists as empty. The second-level setter gets the same cases.

Edge cases are few. An empty list passed in is non-null, so it is stored by reference like any other. A list containing null elements is stored untouched, because element validation is outside this fix. Concurrent use was never safe with a plain ArrayList and stays as it is.

@@ -2,9 +2,10 @@
  * Holds one prescription as a flat record: claim and prescription identifiers, hospital,
  * department, doctor, patient, allergy, diagnosis, pharmacist review and dispensing details, audit
  * flags, drug lines and error lists. Every method only reads or writes one field, so no call order
- * is required. Nothing here validates, converts or links related fields. Lombok's @Data adds
- * equals, hashCode and toString, while the hand-written getters and setters fix the property names
- * that getter-based JSON tools such as fastjson see.
+ * is required. Nothing here validates, converts or links related fields; the one exception is the
+ * pair of error lists, whose setters never store null so that the lists stay ready for additions.
+ * Lombok's @Data adds equals, hashCode and toString, while the hand-written getters and setters fix
+ * the property names that getter-based JSON tools such as fastjson see.
  */
 package com.garneno.cloud.ba.idic.model.request.dict.PoJo;
 
@@ -209,10 +210,17 @@
     //处方组 配置
     private List<HisPrescriptionsTeamConfig> hisPrescriptionsTeamConfigs;
 
-    /** 一级错误（致命错误）*/
+    /**
+     * 一级错误（致命错误）
+     * Never null: it starts as an empty list and setFirstLevelErrors replaces null with a new empty
+     * list, so callers may add to it without checking first.
+     */
     private List<String> firstLevelErrors = new ArrayList<>();
 
-    /** 二级错误 */
+    /**
+     * 二级错误
+     * Never null, for the same reason as firstLevelErrors.
+     */
     private List<String> secondLevelErrors = new ArrayList<>();
 
     // 开始时间
@@ -627,15 +635,15 @@
     }
 
     public List<String> getFirstLevelErrors() {
-        // Returns the live list created when the object was built, so
-        // getFirstLevelErrors().add(msg) grows the list this object holds. It is null only after
-        // setFirstLevelErrors(null).
+        // Returns the live list held by this object, so getFirstLevelErrors().add(msg) grows the
+        // list this object holds. It is never null: the field starts as an empty list and
+        // setFirstLevelErrors turns null into a new empty one.
         return this.firstLevelErrors;
     }
 
     public List<String> getSecondLevelErrors() {
-        // Same behaviour as the first-level list: non-null on a new instance and shared with the
-        // caller, so additions through it persist in this object.
+        // Same behaviour as the first-level list: never null and shared with the caller, so
+        // additions through it persist in this object.
         return this.secondLevelErrors;
     }
 
@@ -1054,16 +1062,17 @@
     }
 
     public void setFirstLevelErrors(List<String> firstLevelErrors) {
-        // Replaces the list reference outright, with no copy and no null check. Passing null makes
-        // a later getFirstLevelErrors().add(...) throw, and passing a list shared with another
-        // owner lets both see each other's additions.
-        this.firstLevelErrors = firstLevelErrors;
+        // Null is replaced by a new empty list, so getFirstLevelErrors().add(...) keeps working
+        // even when a mapper or a JSON payload supplies null. Any other list is stored by
+        // reference with no copy, so a list shared with another owner still lets both see each
+        // other's additions.
+        this.firstLevelErrors = errorListOrEmpty(firstLevelErrors);
     }
 
     public void setSecondLevelErrors(List<String> secondLevelErrors) {
-        // Same replacement behaviour as setFirstLevelErrors, including the null and shared-list
-        // cases.
-        this.secondLevelErrors = secondLevelErrors;
+        // Same replacement behaviour as setFirstLevelErrors: null becomes a new empty list and any
+        // other list is shared as given.
+        this.secondLevelErrors = errorListOrEmpty(secondLevelErrors);
     }
 
     public void setBeginDate(Date beginDate) {
@@ -1151,4 +1160,12 @@
         // the diagnosis code fields.
         this.icdVersion = icdVersion;
     }
+
+    /**
+     * Returns the given error list unchanged, or a new mutable empty list when it is null. A new
+     * list is created on every call so that two records never end up sharing one accumulator.
+     */
+    private static List<String> errorListOrEmpty(List<String> errors) {
+        return errors == null ? new ArrayList<>() : errors;
+    }
 }
